The transaction component can only render one row. A screen that shows a list of transactions has to stack the rows, space them, add date headings and wire up taps on its own, so each screen can end up looking and behaving differently.

We want the component to render a whole transaction history: rows under optional headings, consistent spacing, rows that can be tapped, and a place for content when there is nothing to show. A tap must tell the caller which transaction was meant, even when two look identical. Existing single-row calls must keep working and rendering as they do now.

The object covers exactly one row today. The overload that takes a `Data` forwards its texts to the slot-based `invoke`, turns the amount into a neutral badge, and passes the declined string as the status when the state is `DECLINED`. Nothing in it deals with more than one transaction, although the program already has a top bar text reading "Transaction History", so a screen with many rows is clearly part of the product.

Without support here, such a screen has to write the loop, pick the gaps, style the date headings and attach the click handling itself. None of that is hard, but each decision is visual or affects accessibility, and a design component is where those decisions belong. I therefore want a `History` composable next to the row, built from the same row, so that a change to the row reaches the list as well.

The input needs some grouping. `Data` holds texts, a badge and a state, but no date, so the component cannot work out days by itself. Parsing the subtitle for a date would be guesswork. I prefer a small `Section` type with an optional heading and a list of `Data`, and I leave grouping and ordering to the caller, who probably has the real timestamps and the locale.

Taps expose a gap in `Data`. It is a data class with no identity, so two calls to the factory with its defaults give two equal values: both have the title "Coffee Shop", the badge "-$4.50" and the state `COMPLETED`. If a click callback hands back one of them, the caller cannot tell which purchase was tapped. Two identical coffees in one day are an ordinary case, so the callback would be unreliable exactly where it matters.

I solve that with an optional `id` on `Data`, placed last and defaulting to null, and the factory gets the same parameter in the same position. Existing constructor and factory calls keep compiling in source, and positional destructuring keeps its meaning. The visible differences are that `toString` now prints the `id`, and that equality takes it into account. Two values without an `id` still compare as they do today. Code compiled against the old signatures needs a rebuild, which is the usual cost of adding a defaulted parameter.

The alternative is a callback that receives a section index and a row index. That avoids touching `Data`, but the indices would refer either to the list the caller passed or to the list after empty sections are skipped, and the caller would have to know which. Returning the `Data` itself with an `id` is harder to misuse.

Concretely, take a section headed "Today" with `Transaction(id = "1")` and `Transaction(id = "2")`. Under the present code neither value can carry an identifier, so both are simply `Transaction()` and `==` returns true for them. With the new field the values differ, and tapping the second row calls `onTransactionClick` with the value whose `id` is "2".

The same `id` serves as the composition key. When a new transaction arrives at the top of a section, keying by `id` lets the remembered state of each row, such as a press indication, move with its transaction instead of staying at a position. For rows without an `id` I fall back to the index, which is the positional behaviour a plain loop has. The callback remains usable without ids, but then identical rows stay indistinguishable, so the documentation has to say that.

The click handler is nullable on purpose. When it is null, the row gets a bare `Modifier`, so a read-only history is not announced as a set of buttons. When it is present, I use `clickable` with `Role.Button`, which also merges the row's texts into one node for a screen reader. I don't add a click parameter to the row overload, because a caller with a single row can already pass a clickable modifier through `modifier`.

Empty input needs a clear rule. A section without transactions is skipped entirely, so its heading never stands alone. For example, "Today" with two rows followed by "Yesterday" with an empty list renders one heading and two rows, and no trailing section gap. If nothing remains after that, `emptyContent` is shown. It is a slot rather than a built-in message, because the wording depends on the screen and would otherwise need a new translated string. Its default renders nothing.

Headings follow the rule that the status text already follows: null and blank both mean that no text is shown. They also get the same look, so I move the subdued colour and the caption into one private `SubduedCaption` and use it for both. The status keeps its check and its `!!`, and it renders with the same colour and text element as before. The heading is additionally marked with `heading()` semantics, so that a screen reader user can jump from day to day.

For spacing I stay with `Element.Space.Vertical.Xxs`, the element this object already relies on, rather than introduce raw dp values. There is one gap below a heading and one between rows, and two gaps between sections, so that a heading reads as belonging to the rows beneath it. If design wants a larger step between sections, that choice now sits in a single place.

The layout is a plain `Column`, not a `LazyColumn`. A lazy list inside a vertically scrolling parent fails with unbounded height constraints, and it also throws on duplicate keys, which would turn a repeated `id` into a crash. The cost is that every row is composed at once, so this suits a screen that shows a recent or paged history. A very long one still needs a lazy container around individual rows, and I note that in the documentation.

Previews should cover headed sections, tappable rows without a heading, and the empty case. They go into their own group, so the comment that says each grouped preview overrides fields of one default `Transaction` has to be narrowed to the `Transaction` group. The factory comment also needs care, because `id` has no sample default. A UI test should pin down that a tap on the second of two otherwise identical rows reports that row's `id`, that rows have no click action without a handler, that a section with no transactions shows no heading, and that `emptyContent` appears both for an empty list and for a list holding only empty sections.

@@ -1,13 +1,18 @@
 package me.greenlight.ui.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import me.greenlight.ui.R
 
 import me.greenlight.ui.element.Caption
@@ -77,11 +82,7 @@
                 // A blank status is skipped just like null. Because of the check, the !! below
                 // cannot throw.
                 if (status.isNullOrBlank().not()) {
-                    CompositionLocalProvider(
-                        LocalContentColor provides GLUiTheme.colors.onScreenSurfaceSubdued,
-                    ) {
-                        Element.Text.Caption(status!!)
-                    }
+                    SubduedCaption(status!!)
                 }
             }
         }
@@ -124,7 +125,8 @@
 
     /**
      * One transaction row's data: the texts, the amount shown in the badge (none when null) and the
-     * state.
+     * state. The optional id tells apart transactions that otherwise look the same, for example when
+     * one of them is tapped in a [History].
      */
     data class Data(
         val title: String,
@@ -132,10 +134,11 @@
         val description: String?,
         val badge: String?,
         val transactionState: State,
+        val id: String? = null,
     )
 
     /**
-     * Builds a transaction row's data; every value has a sample default.
+     * Builds a transaction row's data; every value except the id has a sample default.
      */
     operator fun invoke(
         title: String = "Coffee Shop",
@@ -143,7 +146,19 @@
         description: String? = "Groceries",
         badge: String? = "-$4.50",
         transactionState: State = State.COMPLETED,
-    ): Data = Data(title, subtitle, description, badge, transactionState)
+        id: String? = null,
+    ): Data = Data(title, subtitle, description, badge, transactionState, id)
+
+    /**
+     * A run of transactions shown together in a [History], such as those of one day.
+     *
+     * @property heading The text above the transactions. Null or blank shows no heading.
+     * @property transactions The transactions in display order.
+     */
+    data class Section(
+        val heading: String?,
+        val transactions: List<Data>,
+    )
 
     /**
      * Renders [transaction] through [invoke]: its amount in a neutral badge, and a declined one
@@ -161,6 +176,88 @@
         badge = { transaction.badge?.let { Element.Badge.Neutral(text = it) } },
         modifier = modifier,
     )
+
+    /**
+     * A composable for rendering a transaction history: sections of transactions, each under its
+     * optional heading. Sections without transactions are skipped together with their heading.
+     *
+     * All rows are composed at once and the history does not scroll by itself, so it can be placed
+     * inside a scrolling parent. It is not meant for very long histories.
+     *
+     * @param sections The sections in display order.
+     * @param modifier The modifier modifying the overall layout.
+     * @param onTransactionClick Called with the tapped transaction. Rows are not clickable when null.
+     * Give the transactions an id if equal looking ones have to be told apart.
+     * @param emptyContent The content shown when no section has any transactions.
+     */
+    @Composable
+    fun History(
+        sections: List<Section>,
+        modifier: Modifier = Modifier,
+        onTransactionClick: ((Data) -> Unit)? = null,
+        emptyContent: @Composable () -> Unit = {},
+    ) {
+        val visibleSections = sections.filter { it.transactions.isNotEmpty() }
+
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (visibleSections.isEmpty()) {
+                emptyContent()
+            }
+            visibleSections.forEachIndexed { sectionIndex, section ->
+                // Twice the gap between rows, so a heading reads as part of the rows below it.
+                if (sectionIndex > 0) {
+                    Element.Space.Vertical.Xxs()
+                    Element.Space.Vertical.Xxs()
+                }
+                if (!section.heading.isNullOrBlank()) {
+                    SectionHeading(section.heading)
+                    Element.Space.Vertical.Xxs()
+                }
+                section.transactions.forEachIndexed { index, transaction ->
+                    // With an id, a row keeps its state when transactions are inserted above it.
+                    key(transaction.id ?: index) {
+                        if (index > 0) {
+                            Element.Space.Vertical.Xxs()
+                        }
+                        Transaction(
+                            transaction = transaction,
+                            modifier = if (onTransactionClick != null) {
+                                Modifier.clickable(role = Role.Button) { onTransactionClick(transaction) }
+                            } else {
+                                Modifier
+                            },
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the heading of a [Section] and marks it as a heading for accessibility services.
+     */
+    @Composable
+    private fun SectionHeading(text: String) {
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            SubduedCaption(text)
+        }
+    }
+
+    /**
+     * Renders [text] as a caption in the subdued color shared by the status and the headings.
+     */
+    @Composable
+    private fun SubduedCaption(text: String) {
+        CompositionLocalProvider(
+            LocalContentColor provides GLUiTheme.colors.onScreenSurfaceSubdued,
+        ) {
+            Element.Text.Caption(text)
+        }
+    }
 }
 
 /**
@@ -178,8 +275,8 @@
 }
 
 /**
- * Each grouped preview below overrides one or two fields of the default Transaction and keeps the
- * rest.
+ * Each preview below in the "Transaction" group overrides one or two fields of the default
+ * Transaction and keeps the rest.
  */
 @Preview(group = "Transaction", showBackground = true)
 @Composable
@@ -243,3 +340,58 @@
         )
     }
 }
+
+@Preview(group = "Transaction History", showBackground = true)
+@Composable
+fun TransactionHistoryPreview() {
+    GLUiTheme {
+        Transaction.History(
+            sections = listOf(
+                Transaction.Section(
+                    heading = "Today",
+                    transactions = listOf(
+                        Transaction(id = "1"),
+                        Transaction(id = "2", transactionState = Transaction.State.DECLINED),
+                    ),
+                ),
+                Transaction.Section(
+                    heading = "Yesterday",
+                    transactions = listOf(Transaction(id = "3", description = null)),
+                ),
+            )
+        )
+    }
+}
+
+/**
+ * Two rows that look the same and differ only in their id, clickable and without a heading.
+ */
+@Preview(group = "Transaction History", showBackground = true)
+@Composable
+fun TransactionHistoryClickablePreview() {
+    GLUiTheme {
+        Transaction.History(
+            sections = listOf(
+                Transaction.Section(
+                    heading = null,
+                    transactions = listOf(Transaction(id = "1"), Transaction(id = "2")),
+                )
+            ),
+            onTransactionClick = {},
+        )
+    }
+}
+
+/**
+ * The only section has no transactions, so its heading is left out and the empty content shows.
+ */
+@Preview(group = "Transaction History", showBackground = true)
+@Composable
+fun TransactionHistoryEmptyPreview() {
+    GLUiTheme {
+        Transaction.History(
+            sections = listOf(Transaction.Section(heading = "Today", transactions = emptyList())),
+            emptyContent = { Element.Text.Caption("No transactions yet") },
+        )
+    }
+}
